The inject function of RewardsDashboardWidgetInjector does everything in one run: it builds the presenter's whole dependency graph, connects the view to the presenter and fills in the widget. Nine local values share one scope, though only three matter to the final wiring, so the order of the last steps is hard to follow. Separate construction from wiring so each can be read alone. Widgets must receive the same objects as today, and the class's public surface must stay unchanged.

Today inject holds nine locals: module, featureId, context, featuresUseCase, view, adapter, scope, useCase and presenter. The last three statements, which set the actions listener and call injectViewMVP and injectPresenter, need only module, view and presenter, plus the widget parameter. The other six locals exist solely to feed the RewardsWidgetPresenter constructor. Because they share one scope with the wiring, a reader has to trace all of them before seeing that none is used again once the presenter exists.

I split the function along that line. inject keeps module, view and presenter and the three wiring statements, so the rule that the listener is set only after the presenter exists can be read in a few lines. A private createPresenter takes the widget, the module and the view, and computes featureId, context and featuresUseCase itself. A second private function, createUseCase, holds the RewardsWidgetUseCase construction together with the remark about the cached balance and the network info Provider. That construction depends only on the widget and the two constructor properties, and its scope local disappears because screenScope(widget) is used just once.

I considered a separate function for the adapter as well, but it would need view, module, featureId, featuresUseCase and context, which is five parameters to wrap one constructor call. It would also separate the adapter from the presenter, although both must get the same featuresUseCase and featureId. Keeping them in one function makes that sharing obvious. I also leave both component.featureRepository() calls alone. The second one sits inside a Provider and runs only when the adapter asks for it, and merging the two would be safe only if the component always returns the same repository, which I would have to check first.

The order of work needs some care. Inside createPresenter I keep useCase as a local ahead of the return, so screenScope(widget) still runs before module.provideNavigation(widget), as it does now. One step does move: RewardsWidgetView() is now constructed before the feature id and the context are read, because createPresenter receives the view. Its constructor takes no arguments and probably touches nothing outside itself, so I accept that.

For a widget that has a context, both forms build one module, one view and one presenter, pass that view to the adapter, set the listener and then write the view and presenter into the widget. For a widget without a context, requireContext() presumably throws. Under the present lines this happens before any view exists; under the new ones an unused view has been created and is dropped. In both cases the exception leaves inject before injectViewMVP or injectPresenter runs, so the widget is left without either.

Nothing else has to change. The component creates this class with itself and the rewards objects, and that constructor stays as it is, while both new functions are private. A test should pin down that the widget ends up with a view and a presenter, that the view's listener is set by the time both are written, and that injecting two widgets gives each its own pair. It would also be worth checking that network info is not requested during injection itself, since that read must stay behind the Provider.

@@ -30,24 +30,36 @@
 
     private fun inject(widget: RewardsDashboardWidget) {
         val module = RewardsDashboardWidgetModule()
-        val featureId = module.provideFeatureId(widget)
-        val context = widget.requireContext()
-        val featuresUseCase = FeaturesUseCase(context, component.featureRepository())
         val view = RewardsWidgetView()
-        // The module builds the intro data adapter only when the data adapter calls this Provider,
-        // using the same featuresUseCase the presenter gets.
-        val adapter = RewardsWidgetDataAdapter(view,
-                Provider { module.provideWidgetIntroDataAdapter(featureId, component.featureRepository(), featuresUseCase) }, context)
-        val scope = screenScope(widget)
-        // The use case caches the fetched balance in rewardsPointsPreference, and its network info
-        // is read through the Provider on each call.
-        val useCase = RewardsWidgetUseCase(scope, rewards.rewardsApi(), rewards.rewardsPointsPreference(), Provider { component.networkInfo().get() })
-        val presenter = RewardsWidgetPresenter(module.provideNavigation(widget), adapter, module.provideUseCase(useCase),
-                featuresUseCase, rewards.widgetIntroWasProcessedPreference(), featureId)
+        val presenter = createPresenter(widget, module, view)
         // The view's listener is the presenter wrapped by the module, so it is set only after the
         // presenter exists.
         view.setActionsListener(module.provideActionsListener(presenter))
         BaseFragment2_MembersInjector.injectViewMVP(widget, view)
         BaseFragment2_MembersInjector.injectPresenter(widget, presenter)
     }
+
+    /** Builds the presenter together with the data adapter and the use cases it depends on. */
+    private fun createPresenter(widget: RewardsDashboardWidget, module: RewardsDashboardWidgetModule,
+            view: RewardsWidgetView): RewardsWidgetPresenter {
+        val featureId = module.provideFeatureId(widget)
+        val context = widget.requireContext()
+        val featuresUseCase = FeaturesUseCase(context, component.featureRepository())
+        // The module builds the intro data adapter only when the data adapter calls this Provider,
+        // using the same featuresUseCase the presenter gets.
+        val adapter = RewardsWidgetDataAdapter(view,
+                Provider { module.provideWidgetIntroDataAdapter(featureId, component.featureRepository(), featuresUseCase) }, context)
+        val useCase = createUseCase(widget)
+        return RewardsWidgetPresenter(module.provideNavigation(widget), adapter, module.provideUseCase(useCase),
+                featuresUseCase, rewards.widgetIntroWasProcessedPreference(), featureId)
+    }
+
+    /**
+     * The use case caches the fetched balance in rewardsPointsPreference, and its network info is
+     * read through the Provider on each call.
+     */
+    private fun createUseCase(widget: RewardsDashboardWidget): RewardsWidgetUseCase {
+        return RewardsWidgetUseCase(screenScope(widget), rewards.rewardsApi(), rewards.rewardsPointsPreference(),
+                Provider { component.networkInfo().get() })
+    }
 }
